The account-transfer check endpoints in ApiUser, check_transfer_code_pwd and check_transfer_query_bind, can be read but never set from Java. Any code that builds or patches the user endpoint config through setters leaves both null, so transfer checks get no URL. They need to be settable like the other endpoints.

ApiUser is a bag of endpoint strings. Most fields have a getter and a matching setter. A handful only have a getter. check_transfer_code_pwd and check_transfer_query_bind are among those, and the field comment says so directly. ApiUrl reads both values through getCheck_transfer_code_pwd and getCheck_transfer_query_bind, alongside check_email, check_uname and the other endpoints it pulls from the same object. check_email and check_uname can be assigned from Java, but these two can be filled only by something that writes private fields directly, probably a reflective JSON parser. Code that constructs an ApiUser by hand, or overrides one entry after parsing, has no way to supply the transfer URLs. A call like setCheck_transfer_code_pwd("x") does not compile today, and getCheck_transfer_code_pwd() on a fresh instance can only ever return null. With a setter, the same call stores "x" and the getter returns "x".

The fix is to give both fields plain setters in the same shape as the others: store the argument as given, with no trimming or checks. I place them in alphabetical order next to setCheck_email and setCheck_uname. I do not make the fields public, and I do not add a constructor, because every other endpoint is a private field read through its getter. Field names stay exactly as they are, so any parser that maps keys onto field names keeps working. The getters ApiUrl calls are unchanged.

I limit this to the two transfer-check fields rather than every getter-only field. get_transfer_code, the auth_ and id_ fields and the rest keep their current read-only shape. That leaves two comments to correct. The field comment on check_transfer_query_bind claims it has no setter. The file header counts 34 fields with setters and 17 without, and that becomes 36 and 15. The comment is reworded to note that get_transfer_code remains read-only.

A test should create an ApiUser, set both values, and assert that the getters return them. It should also check that passing null clears a previously stored value, matching how the other setters behave.

@@ -1,6 +1,6 @@
 /*
  * Holds fifty-one String values as a plain data object with no logic of its own. Every field has a
- * getter, 34 have setters, and the other 17 are private with no setter, so they can be written
+ * getter, 36 have setters, and the other 15 are private with no setter, so they can be written
  * only from inside the class or through reflection. Nothing is computed, checked or defaulted, so
  * each getter returns null until a value has been stored in its field.
  */
@@ -39,8 +39,8 @@
     private String change_pwd_mobile;
 
     /**
-     * Like check_transfer_code_pwd and get_transfer_code below, this field has a getter and no
-     * setter.
+     * Like check_transfer_code_pwd below, this field has both a getter and a setter, while
+     * get_transfer_code can still only be read.
      */
     private String check_transfer_query_bind;
 
@@ -408,6 +408,14 @@
         this.check_email = check_email;
     }
 
+    public void setCheck_transfer_code_pwd(String check_transfer_code_pwd) {
+        this.check_transfer_code_pwd = check_transfer_code_pwd;
+    }
+
+    public void setCheck_transfer_query_bind(String check_transfer_query_bind) {
+        this.check_transfer_query_bind = check_transfer_query_bind;
+    }
+
     public void setCheck_uname(String check_uname) {
         this.check_uname = check_uname;
     }
